Changing the selected tab makes every tab in the row re-apply its text, icon and layout parameters, even when nothing about that tab has changed. This triggers needless layout work on each switch. Only real changes should cost a layout, with tabs looking and sizing as before.

Each refresh walks over the tabs and, for each one, calls `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setLayoutParams` without looking at what the view already holds. `setLayoutParams` always requests a layout, setting compound drawables generally does too, and `setText` rebuilds the text layout even for an equal string. The styling depends on `mSelected`, so this probably runs on every page change. Callers attach the row to a pager, so the cost would land while a page is being switched.

I could restyle only the tab losing the selection and the one gaining it. But the loop also reads `tab.textSize` and the mode each time, and a size set on a tab later would then stop reaching tabs that are not touched. Keeping the full pass and comparing before the three expensive setters removes the cost without that risk. Colour, selected state and text size stay as they are.

Take four fixed-mode tabs with distinct normal and selected icons, moving from tab 0 to tab 1. At present all four get their text, icon and a fresh `LayoutParams(0, MATCH_PARENT, 1)`. With the checks, no text or params are set, and only tabs 0 and 1 swap icons. Where both states use the same drawable, the icon setter is skipped as well, while the colour filter is still applied before that check. A mode change still reaches every tab, because the held width of 0 differs from `WRAP_CONTENT`.

The width alone is not a sufficient check. A fresh child of a horizontal `LinearLayout` wraps its content both ways by default, so in a non-fixed mode its width already matches while its height does not; hence the height comparison. A null text never equals the view's empty string, so it is simply set again as today. A test should pin down that a selection change keeps the same params instance on every tab, that a mode switch replaces them, and that a new tab in wrapping mode gets `MATCH_PARENT` height.

@@ -210,7 +210,10 @@
 			TextView view = (TextView) getChildAt(i);
 			boolean selected = i == mSelected;
 			int color = selected ? mSelectedColor : mNormalColor;
-			view.setText(tab.text);
+			// Setting equal text would still rebuild the text layout.
+			if (!view.getText().toString().equals(tab.text)) {
+				view.setText(tab.text);
+			}
 			view.setTextColor(color);
 			view.setSelected(selected);
 			if (tab.textSize > 0) {
@@ -223,11 +226,17 @@
 				icon = icon.mutate();
 				icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			}
-			view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			// New layout params are set on every refresh, so a setMode change reaches every
-			// existing tab.
-			view.setLayoutParams(mMode == MODE_FIXED ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			// Icon and layout params are set only when they differ, as each setter requests a layout.
+			if (view.getCompoundDrawables()[1] != icon) {
+				view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			}
+			// A setMode change alters the width, so it reaches every existing tab. The height check
+			// catches a new tab, which starts out wrapping its content both ways.
+			int width = mMode == MODE_FIXED ? 0 : LayoutParams.WRAP_CONTENT;
+			if (view.getLayoutParams().width != width
+					|| view.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+				view.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT, mMode == MODE_FIXED ? 1 : 0));
+			}
 		}
 		invalidate();
 	}
